The delayed summary check after an announce round is meant to run once, after the last app-info reply has come in. In practice each reply can end up with its own check, because a pending check armed by an earlier reply is never cancelled. Cancelling on service stop or on a new announce has the same gap. Separately, once a device has had a single receiver, the round never waits for replies again, even after more apps are installed. Repeated checks can start, restart or stop the service several times in one round, so the round should settle on exactly one check.

The receiver coordinates a priority round. An announce start makes every app that has app info broadcast it. Each RECEIVE_APP_INFO reply calls addTimerSummary, which is meant to debounce the round: it cancels the pending check and schedules a new one APP_CHECK_DELAY ms later. The existing comment describes this as replies at 0, 2 and 4 seconds producing a single check at about 9 seconds. The pending check is tracked in `executor`, and releaseExecutor cancels it with shutdownNow as long as that executor has not terminated.

The weakness is where that state lives. `executor` is an instance field, and the only mutual exclusion comes from `synchronized` on instance methods. Android builds a new BroadcastReceiver instance for each broadcast delivered to a receiver declared in the manifest, which is almost certainly how this receiver is registered, since it has to wake stopped packages. So the instance that handles the second reply has a null `executor`. Its releaseExecutor does nothing, and it arms a second, independent check. With three apps replying at 0, 2 and 4 seconds, today's code runs check at about 5, 7 and 9 seconds, each on its own executor thread. The instance locks do not stop them from overlapping either, because each check holds a different monitor. The same applies to every other call to releaseExecutor: it can only cancel an executor created on the same instance, which in practice never happens.

The consequence falls on check itself. It asks hasGotPriority and can call startPushService, restartPushService or stopPushService, record the service status and broadcast the full sync data. If the first check runs after only one reply has been stored, it decides priority on partial information. A later check in the same round may then decide differently and stop or restart what the first one started. That is the situation the debounce was written to prevent.

The first part of the fix is to make the pending check process-wide. I make `executor` static, the way the class already treats appStorage, showMsgexecutor and APP_CHECK_DELAY. I also replace the per-instance monitors with a single class-wide lock object. addTimerSummary and releaseExecutor take that lock, and so does the new path that runs check. Now a reply handled by any instance cancels the check armed by any other instance, and two checks can never run at the same time.

The second part closes a gap that making the field static does not close. shutdownNow removes a check only while it is still queued. A check whose delay has already expired, and whose thread has started and is waiting for the lock, cannot be stopped by shutdownNow: the interrupt does not break a wait on a monitor. Once the new reply releases the lock, that stale check would still run. To handle this I keep a static generation counter. releaseExecutor moves it on every time it is called, and addTimerSummary calls releaseExecutor first. addTimerSummary then captures the current value in its runnable. When the runnable fires, it takes the lock, compares its captured value with the current one, and skips the check if they differ. This also makes a cancellation after the delay has expired actually drop the check, instead of letting it slip through.

I considered folding the generation test into check by wrapping its whole body in the lock. That would re-indent a long method that has nothing wrong with it. Instead, a small wrapper method holds the lock, tests the generation and then calls check, and check loses its own `synchronized` keyword. I add a comment saying it runs only with the class lock held. An instance monitor there would now only suggest protection it does not give. addTimerCheckService keeps its `synchronized` keyword. When check calls it, the class lock is already held. When the SERVICE_START or keep-alive cases call it, it only replaces one alarm through a PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT, so those callers have nothing to race on.

The lock is reentrant, and that matters in one place. addTimerSummary holds it and then calls releaseExecutor, which takes it again. The wrapper holds it while check runs, and check can call addTimerCheckService. Neither path deadlocks. One real cost is that a main-thread call to releaseExecutor now waits while a check is running on the executor thread. check mostly reads storage and sends broadcasts, so the wait should probably be short. The previous design already accepted the same kind of wait through its instance locks, except that those locks never actually met.

The third problem is APP_CHECK_DELAY. When isSingleSDK reports exactly one receiver, the announce handler sets it to 0, and nothing ever sets it back. The field comment even states that it stays 0 for the rest of the process. If a second app that bundles the service is installed later and a new round starts in the same process, every reply schedules its check with no delay. Even with the executor fixed, the first reply's check then runs at once, before the other replies have been stored. For example: the first start on a device with one receiver sets the delay to 0. After a second app is installed, restart announces again. Today the delay is still 0, and the first reply triggers an immediate check. With the fix, the announce handler decides the delay again on every start, choosing 0 for a single receiver and 5000 ms otherwise, so this case waits 5000 ms. The 5000 ms default gets a named constant, so the initial value and the reset cannot drift apart.

The field comments and the class comment both describe the old arrangement. The class comment says the only instance state is the summary executor and that the synchronized methods lock the receiver instance. The delay comment says the value stays 0. I rewrite all three to describe the shared executor, the class-wide lock, the generation test and a delay chosen on each start. The releaseExecutor comment gains a sentence about the generation. The comment in addTimerSummary keeps its timing example, because that example is now actually true.

Edge cases. If no reply arrives at all, nothing is armed, exactly as before. A SERVICE_STOP whose key matches now really cancels the pending check, which is what its comment has always promised. After the check has run, its executor has terminated, and a later release simply drops it and moves the generation on, which does no harm. The generation is an int incremented once per cancellation, so overflow would take billions of rounds, and even then only exact equality is compared. The delayed SHOW_MESSAGE scheduler is a separate executor and is not affected.

Nothing callers depend on changes. start, restart and the other static senders keep their signatures. No broadcast extra, action or preference key changes, so apps running older copies of the shell still talk to this one in the same way. Only timing changes: there is one check per round instead of one per reply, and a non-zero wait comes back when there are several receivers.

A test should deliver RECEIVE_APP_INFO to three separate receiver instances inside the delay window and assert that check's effects, such as startPushService or the sync-data broadcast, happen exactly once, after the last reply. A second case should let the delay expire while the lock is held elsewhere, then arm a new check, and assert that the stale one does nothing. A third should run an announce start with one resolver and then with two, and confirm that the delay becomes 5000 ms again.

@@ -39,10 +39,11 @@
 import org.json.JSONObject;
 
 /**
- * The only instance state is the summary executor; the app storage handle, the message scheduler
- * and APP_CHECK_DELAY are static and so are shared by every instance in the process. The
- * synchronized methods lock the receiver instance, so check running on the executor thread cannot
- * overlap addTimerCheckService or a new addTimerSummary on that same instance.
+ * The receiver keeps no instance state: the system builds a new instance for each broadcast, so
+ * the app storage handle, the message scheduler, the summary executor and APP_CHECK_DELAY are
+ * static and shared by every instance in the process. The summary methods lock one class-wide
+ * object, so a check running on the executor thread cannot overlap a new addTimerSummary or a
+ * cancellation, whichever receiver instance makes the call.
  */
 @SuppressLint("SimpleDateFormat")
 /**
@@ -153,8 +154,21 @@
 
     /**
      * Holds the pending summary check; addTimerSummary replaces it and releaseExecutor cancels it.
-     */
-    private ScheduledExecutorService executor = null;
+     * It is static because each reply reaches a new receiver instance, which must still see the
+     * check armed by an earlier one.
+     */
+    private static ScheduledExecutorService executor = null;
+
+    /**
+     * Guards executor, summaryGeneration and the whole run of check across receiver instances.
+     */
+    private static final Object SUMMARY_LOCK = new Object();
+
+    /**
+     * Moved on by every cancellation; a check runs only if the value it captured when armed is
+     * still current.
+     */
+    private static int summaryGeneration = 0;
 
     /**
      * Created on first use, one thread, and never shut down; it runs the delayed SHOW_MESSAGE
@@ -163,10 +177,15 @@
     private static ScheduledExecutorService showMsgexecutor;
 
     /**
-     * Milliseconds to wait after the last app-info reply; set to 0 once the device has a single
-     * receiver, and it stays 0 for the rest of the process.
-     */
-    private static long APP_CHECK_DELAY = 5 * 1000;
+     * Wait after the last app-info reply while other receivers may still answer.
+     */
+    private static final long DEFAULT_APP_CHECK_DELAY = 5 * 1000;
+
+    /**
+     * Milliseconds to wait after the last app-info reply; every announce start sets it again, to 0
+     * when the device has a single receiver and to DEFAULT_APP_CHECK_DELAY otherwise.
+     */
+    private static long APP_CHECK_DELAY = DEFAULT_APP_CHECK_DELAY;
 
     private static final int AM_TYPE = 1;
 
@@ -201,29 +220,50 @@
      *
      * @param context
      */
-    private synchronized void addTimerSummary(final Context context) {
-
-        // Debounces the app-info round. Each call cancels any pending check and schedules a new
-        // one APP_CHECK_DELAY ms later. With the default 5000 ms, replies arriving at 0, 2 and 4
-        // seconds produce a single check at about 9 seconds.
-        Runnable exec = new Runnable() {
-
-            @Override
-            public void run() {
-                check(context);
+    private void addTimerSummary(final Context context) {
+
+        // Debounces the app-info round. Each call cancels any pending check, whichever receiver
+        // instance armed it, and schedules a new one APP_CHECK_DELAY ms later. With the default
+        // 5000 ms, replies arriving at 0, 2 and 4 seconds produce a single check at about 9 seconds.
+        synchronized (SUMMARY_LOCK) {
+            releaseExecutor();
+
+            // releaseExecutor has just moved the generation on, so this value belongs to the
+            // check armed here; any later reply or cancellation makes it stale.
+            final int generation = summaryGeneration;
+
+            Runnable exec = new Runnable() {
+
+                @Override
+                public void run() {
+                    runSummaryCheck(context, generation);
+                }
+            };
+
+            executor = Executors.newSingleThreadScheduledExecutor();
+
+            // Calling shutdown right after schedule still lets the delayed task run, because a
+            // scheduled executor by default keeps delayed tasks after shutdown. A delay of 0 runs
+            // the check at once.
+            executor.schedule(exec, APP_CHECK_DELAY, TimeUnit.MILLISECONDS);
+            // its thread ends once the scheduled check has run
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs check only if no reply or cancellation has come since it was armed. shutdownNow cannot
+     * stop a task that has left the queue and waits for the lock, so the generation drops it.
+     */
+    private void runSummaryCheck(Context context, int generation) {
+        synchronized (SUMMARY_LOCK) {
+            if (generation != summaryGeneration) {
+                MsgLogger.i(TAG, "summary check superseded, skip");
+                return;
             }
-        };
-
-        releaseExecutor();
-
-        executor = Executors.newSingleThreadScheduledExecutor();
-
-        // Calling shutdown right after schedule still lets the delayed task run, because a
-        // scheduled executor by default keeps delayed tasks after shutdown. A delay of 0 runs the
-        // check at once.
-        executor.schedule(exec, APP_CHECK_DELAY, TimeUnit.MILLISECONDS);
-        // its thread ends once the scheduled check has run
-        executor.shutdown();
+
+            check(context);
+        }
     }
 
     /**
@@ -235,7 +275,8 @@
      *
      * @param context
      */
-    private synchronized void check(Context context) {
+    private void check(Context context) {
+        // Runs only through runSummaryCheck, which holds SUMMARY_LOCK for the whole check.
         // Set when the service has just been started or restarted, so the full sync data must then
         // be broadcast to every app.
         boolean needExtraSync = false;
@@ -479,16 +520,20 @@
     /**
      * While its task is pending the executor is not terminated, so shutdownNow cancels the task.
      * An executor whose task has already run is terminated and is just dropped. A null executor is
-     * allowed.
+     * allowed. The generation moves on in every case, so a check that has already left the queue
+     * and waits for the lock is dropped as well.
      */
     private void releaseExecutor() {
-        // 在每次启动同步任务之前，先清除前一个任务
-        if (executor != null) {
-            if (!executor.isTerminated()) {
-                executor.shutdownNow();
+        synchronized (SUMMARY_LOCK) {
+            // 在每次启动同步任务之前，先清除前一个任务
+            summaryGeneration++;
+            if (executor != null) {
+                if (!executor.isTerminated()) {
+                    executor.shutdownNow();
+                }
             }
-        }
-        executor = null;
+            executor = null;
+        }
     }
 
     /**
@@ -776,10 +821,9 @@
                     }
 
                     // With no other receivers there is no reply to wait for, so the summary check
-                    // runs as soon as it is scheduled.
-                    if (isSingleSDK(context)) {
-                        APP_CHECK_DELAY = 0;
-                    }
+                    // runs as soon as it is scheduled. The delay is chosen again on every start,
+                    // so a receiver installed later brings the wait back.
+                    APP_CHECK_DELAY = isSingleSDK(context) ? 0 : DEFAULT_APP_CHECK_DELAY;
 
                     prepareReceiveAppInfo(context);
                     break;
